Leaving the phone meeting form treats input the wrong way round. When editing a booking, going back always asks whether to give up the edit, even if nothing was touched or the booking has not loaded yet. When creating one, it asks only if members were added, so a typed subject or a changed time, reminder or message switch is dropped silently. Going back should ask in edit mode only when the form differs from what was loaded, and in create mode also when any of those entries has changed. A form put back to its starting values counts as unchanged.

The decision sits in onBackPressed. In edit mode it goes straight to the give-up dialog with no condition at all. In create mode it looks at one thing, whether the member list is empty, and calls finish when it is. Neither branch asks the question the dialog is really about, which is whether the user would lose anything.

The two mistakes pull in opposite directions. Take a booking loaded with the subject "Weekly sync", a 15 minute reminder and three members. The user opens it, reads it and presses back; the present lines show the dialog. Now take a new booking where the user types "Budget" and moves the start to the next afternoon, but has not picked members yet. The list is empty, so the present lines close the screen and both entries are gone. The first prompt teaches people to dismiss the dialog unread, and the second case is the one where it is needed.

So I need a notion of the form's starting values and a comparison against them. The tempting shortcut is a boolean set by the input listeners. I don't like it here, because refreshUi copies the order into the views, and filling a view from code probably fires the same listeners as a user does. The flag would need suppressing around every refresh. It would also stay raised after someone changes the reminder from 15 to 10 and back to 15, although nothing is lost by leaving then.

The other candidate is already in showOrderPhone: originalVo, the clone of the loaded order. Comparing against it has two weaknesses. It exists only in edit mode, so create mode would need something else anyway. And it is taken before refreshUi runs, so if filling the fields writes an adjusted value back into the order, such as a shortened subject, an untouched form would already look changed. I also don't want to depend on how deep that clone goes where the member list is concerned; if the list were shared, removing a member would alter both sides and the loss would go unnoticed. I leave originalVo as it is.

Instead I keep a handful of plain values: subject, begin time, reminder minutes, whether the message switch is on, and the set of member mobile numbers. rememberFormState copies them from orderPhoneVo, and hasUnsavedChanges compares the live order with them. The mobiles go into a fresh HashSet each time, so later changes to the member list can't reach the remembered copy. Five fields are a little wordier than one packed object, but each is easy to read in the comparison and no other class has to grow an equality rule.

The moment of capture matters. In showOrderPhone it comes right after refreshUi, for the reason above. In onCreate it also follows refreshUi, which covers create mode, where the order is already set up by then. In edit mode the order is normally still null at that point, as the comment beside that call says, so rememberFormState returns without doing anything and the real capture happens once the booking arrives. If showOrderPhone runs again with a newer order, the baseline simply moves along with the form.

A few values need normalising so that invisible differences don't count. A subject that was never set may be null, while one typed and then erased is probably an empty string; both mean an empty field, so currentSubject maps them to the same text. The remind type is reduced to whether it equals 2, because that is all the switch can express. If a loaded booking carried some other value for the off state, toggling the switch on and off again would still come out as unchanged.

Members are compared as a set of mobile numbers, not as a list. The picker may hand the same people back in another order, and that is no edit worth a warning. Swapping one person for another with a different number does change the set, and so does adding or removing anybody. A null member list gives an empty set, which equals the one for an empty list, so opening the picker and choosing nobody is harmless too.

In create mode I keep the member check and add hasUnsavedChanges next to it with an or. A form can probably be opened with an order already filled in, members included; today that asks on back, and it should go on doing so because none of it has been saved. With the typed "Budget" example the list is still empty, but the subject differs from the remembered empty text, so the existing create dialog now appears. An untouched, empty new form still closes at once.

In edit mode the "Weekly sync" booking now matches on all five values and finish is called directly. If the user moves its reminder from 15 to 10 minutes, the comparison fails and the same edit dialog as before appears. Pressing back before the booking has loaded finds orderPhoneVo null, hasUnsavedChanges returns false and the screen closes, which is right because there is nothing to give up.

For callers nothing shifts beyond the prompt. OrderPhoneDetailActivity opens the edit form for a result and OrderPhoneListActivity opens the create form; both starters keep their signatures. Confirming the dialog runs finish, and the direct path runs finish as well, so the detail screen gets the same outcome whether or not a question was asked. No new wording is needed, since both dialogs reuse their present texts. Whether the create text reads well for a form without members still has to be checked, though it probably speaks only of giving up the new booking.

A test should pin both directions. In edit mode: back before loading and back right after loading close without a dialog, each of the five values changed on its own brings the dialog, and a value changed and restored does not. In create mode: an untouched form closes, a subject alone asks, a subject typed and erased closes, and members alone still ask. One more case worth having is a loaded subject long enough for the field to alter it, followed by an immediate back, since that is what fixes the capture after refreshUi in place.

@@ -57,7 +57,9 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OrderPhoneView so the presenter can report loading, results and messages back to this
@@ -149,6 +151,16 @@
     private OrderPhoneMemberAdapter memberAdapter;
 
     /**
+     * Form values as they stood when the form was first filled; hasUnsavedChanges compares the
+     * live order with them. They are set by rememberFormState.
+     */
+    private String               savedSubject;
+    private long                 savedBeginTime;
+    private long                 savedRemindMin;
+    private boolean              savedMessageOn;
+    private Set<String>          savedMobiles;
+
+    /**
      * 提交订单
      */
     private void submitOrder(boolean needNotify) {
@@ -420,6 +432,56 @@
     }
 
     /**
+     * Remembers the current form values as the state that can be left without asking. Does
+     * nothing while no order is present, as in edit mode before loading.
+     */
+    private void rememberFormState() {
+        if (orderPhoneVo == null) {
+            return;
+        }
+        savedSubject = currentSubject();
+        savedBeginTime = orderPhoneVo.getBeginTime();
+        savedRemindMin = orderPhoneVo.getRemindMin();
+        savedMessageOn = orderPhoneVo.getRemindType() == 2;
+        savedMobiles = currentMobiles();
+    }
+
+    /**
+     * Tells whether the order differs from the remembered values; a value changed and then
+     * restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orderPhoneVo == null) {
+            return false;
+        }
+        return !savedSubject.equals(currentSubject())
+                || savedBeginTime != orderPhoneVo.getBeginTime()
+                || savedRemindMin != orderPhoneVo.getRemindMin()
+                || savedMessageOn != (orderPhoneVo.getRemindType() == 2)
+                || !savedMobiles.equals(currentMobiles());
+    }
+
+    /**
+     * A missing subject and an erased one both mean an empty field.
+     */
+    private String currentSubject() {
+        return TextUtils.isEmpty(orderPhoneVo.getSubject()) ? "" : orderPhoneVo.getSubject();
+    }
+
+    /**
+     * Mobile numbers of the members in a new set, so their order does not matter.
+     */
+    private Set<String> currentMobiles() {
+        Set<String> mobiles = new HashSet<>();
+        if (!CollectionUtils.isEmptyCollection(orderPhoneVo.getMembers())) {
+            for (OrderMemberVo memberVo : orderPhoneVo.getMembers()) {
+                mobiles.add(memberVo.getMobile());
+            }
+        }
+        return mobiles;
+    }
+
+    /**
      * 主界面显示刷新
      */
     private void refreshUi() {
@@ -528,6 +590,8 @@
         // Runs after all setup, so in edit mode it sees a null order and hides the form until
         // showOrderPhone.
         refreshUi();
+        // Covers create mode; in edit mode the values are remembered in showOrderPhone.
+        rememberFormState();
         DotClickReporter.reportEvent(EventIds.ORDER_PHONE_OPEN);
     }
 
@@ -572,6 +636,8 @@
         // already in the order.
         originalVo = vo.clone();
         refreshUi();
+        // Taken after refreshUi, because filling the fields may write adjusted values back.
+        rememberFormState();
     }
 
     @Override
@@ -679,12 +745,17 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before discarding. Create mode asks only when members were added;
-        // an empty new order closes at once.
+        // Edit mode asks only when the form differs from the loaded order. Create mode asks when
+        // there are members or any other entry was changed; an untouched new order without members
+        // closes at once.
         if (editType == TYPE_EDIT) {
-            DialogUtils.showMessageWithCallback(this, getText(R.string.order_phone_edit_give_up), this::finish);
+            if (hasUnsavedChanges()) {
+                DialogUtils.showMessageWithCallback(this, getText(R.string.order_phone_edit_give_up), this::finish);
+            } else {
+                finish();
+            }
         } else {
-            if (!CollectionUtils.isEmptyCollection(orderPhoneVo.getMembers())) {
+            if (!CollectionUtils.isEmptyCollection(orderPhoneVo.getMembers()) || hasUnsavedChanges()) {
                 DialogUtils.showMessageWithCallback(this, getText(R.string.order_phone_create_give_up), this::finish);
             } else {
                 finish();
